The read-only calculation param views can show a header above each section but never anything below one. The base table hard-wires its footer callbacks to no view and a height of 0, so a subclass that wants a note, a total line or some spacing under a section has no hook to override. It would have to override the table callbacks themselves, bypassing the base class's pattern of overridable hooks. Subclasses should be able to supply an optional footer view and height per section, the same way they already do for headers. Views that supply nothing must look exactly as they do today.

Today the base view acts as both data source and delegate for its TKTableView. Almost every table callback forwards to an overridable hook. numberOfSections goes to getSectionCount, heightForRow goes to getRowHeight, and viewForHeader goes to getHeaderView. heightForHeader goes to getHeaderHeight, which in turn defaults to getSectionHeaderHeight. The footer callbacks are the exception. viewForFooter returns null outright and heightForFooter returns 0 outright, and the comments state that footers are never shown.

That asymmetry is the gap. The subclasses already use the header hooks at several levels. Some override getHeaderView, some override getHeaderHeight and one overrides getSectionHeaderHeight. So the layered hook design is clearly what subclasses are expected to use. A subclass that wants something under a section has two choices today. It can override viewForFooter and heightForFooter directly, which works but skips the hook layer most other table callbacks go through. Or it can fake a footer with an extra row, which distorts getRowCount and the cell binding.

I want footers to follow the header pattern exactly. I will add a getFooterView hook that returns null by default. I will add a getFooterHeight hook that forwards to getSectionFooterHeight, which returns 0 by default. viewForFooter and heightForFooter then forward to getFooterView and getFooterHeight. Keeping the same two-level height hook as headers matters for consistency. A subclass author who already knows that overriding getSectionHeaderHeight is enough for a plain fixed height can do the same for footers. The outer getFooterHeight level remains for anyone who wants to replace the whole decision.

I considered one alternative: a single setter on the base view that sets a fixed footer height for all sections, for example as spacing between sections. That is narrower than what headers offer. It would also need a decision about whether the last section gets the spacing, and it cannot carry a view. Per-section hooks cover the spacing case too, because a subclass can return a height for every section but the last from getSectionFooterHeight. So the hooks are the more general and the more consistent choice.

Defaults must not change anything for existing views. With the new lines, a subclass that overrides none of the footer hooks gets null from viewForFooter and 0 from heightForFooter for every section. Those are exactly the values the table receives now. Take a view with three sections: section 2 gives null and 0 today, and null and 0 afterwards. Now take a subclass that overrides getSectionFooterHeight to return 12 for section 0 and getFooterView to return a label for it. Today it gets 0 and null, because the overrides are never consulted. Afterwards heightForFooter(table, 0) returns 12 and viewForFooter(table, 0) returns the label, while other sections still return 0 and null.

There is one pairing hazard, the same one headers have. A view returned with a height of 0 has no room to display. That is why the getFooterView documentation says to give a height as well, mirroring the note on getHeaderView about its pairing with the default header height. The reverse case is a height with no view, which is the natural way to express a plain gap. That depends on TKTableView accepting a null footer view with a positive height. I expect it probably does, since the header callbacks already hand it null by default. Still, this has to be checked before a subclass relies on it.

Nothing else in the class needs to change. The row, cell and header paths are untouched. The only comments that become false are the file header ("footers are never shown") and the comment above viewForFooter, so both get rewritten. The class Javadoc also gains a mention that a subclass may add footers, since it lists what subclasses supply. None of the new method names appear among what the existing subclasses define, as far as the program's uses indicate. It is still worth confirming that no subclass already declares a getFooterView or getFooterHeight with a conflicting signature, because that would now become an accidental override.

A test should pin down two things. First, for a minimal subclass that overrides only the abstract members, viewForFooter returns null and heightForFooter returns 0 for each section index. Second, a subclass overriding getSectionFooterHeight alone changes heightForFooter for the sections it chooses. Overriding getFooterHeight should take precedence over getSectionFooterHeight, just as getHeaderHeight does over getSectionHeaderHeight.

The public surface grows only by three overridable methods with safe defaults. The public field and constructors keep their signatures, and the abstract members and existing overrides keep theirs. Every caller and subclass compiles and behaves as before.

@@ -4,8 +4,9 @@
  * getSectionCount and getRowCount, heights to getRowHeight (which defaults through getCellType to
  * 29) and getHeaderHeight, and cell filling goes through configureCell to bindCell and then
  * fillCell. Subclasses hold a typed model, store it in setParamModel and then call reloadData on
- * the table. Every row uses one view type and a plain TableCellViewHolder, headers default to none
- * and footers are never shown.
+ * the table. Every row uses one view type and a plain TableCellViewHolder. Headers and footers both
+ * default to none; footers go through getFooterView and getFooterHeight (which defaults through
+ * getSectionFooterHeight to 0), the same way headers do.
  */
 package com.gardevex.whalecost.components.biz.Calculation.ParamView;
 
@@ -26,8 +27,9 @@
 
 /**
  * Common parent of the read-only calculation param views: a table, filling this view, of title
- * and detail rows. Each subclass gives the sections, rows and headers and fills the rows from the
- * model passed to setParamModel. Rows are 29 high unless a subclass says otherwise.
+ * and detail rows. Each subclass gives the sections, rows and headers, may add a footer under any
+ * section, and fills the rows from the model passed to setParamModel. Rows are 29 high unless a
+ * subclass says otherwise.
  */
 public abstract class BaseCalculationParamView extends TKView implements TKTableView.TableViewDataSource, TKTableView.TableViewDelegate {
 
@@ -99,6 +101,26 @@
     }
 
     /**
+     * No footer by default, which pairs with the default footer height of 0. A subclass that
+     * returns a view here should also give it a height through getSectionFooterHeight or
+     * getFooterHeight, since a height of 0 leaves no room for it.
+     */
+    public View getFooterView(TKTableView tableView, int section) {
+        return null;
+    }
+
+    /**
+     * Forwards to getSectionFooterHeight, the same way getHeaderHeight forwards for headers.
+     */
+    public int getFooterHeight(TKTableView tableView, int section) {
+        return getSectionFooterHeight(tableView, section);
+    }
+
+    public int getSectionFooterHeight(TKTableView tableView, int section) {
+        return 0;
+    }
+
+    /**
      * The default goes through getCellType; the housing view overrides this method directly to
      * hide rows.
      */
@@ -178,15 +200,16 @@
     }
 
     /**
-     * Footers are never shown: there is no view and the height is 0.
+     * Footers come from the subclass hooks; both default to none, so no footer is shown unless a
+     * subclass supplies one.
      */
     @Override
     public View viewForFooter(TKTableView tableView, int section) {
-        return null;
+        return getFooterView(tableView, section);
     }
 
     @Override
     public int heightForFooter(TKTableView tableView, int section) {
-        return 0;
+        return getFooterHeight(tableView, section);
     }
 }
